When reading a delivery request fails partway, from the binary stream or from JSON, the object is left mixing two requests: the values decoded before the failure are new, the rest are the previous ones. Such a mix can pair one order's id with another's courier, or with a quote-only flag that was never received. A failed read should leave the request exactly as it was before the call, in both formats. Successful reads, the false and null failure results, the stream order, the JSON keys and all getters and setters must behave as they do today.

The two read methods assign straight into the object's own fields while they are still decoding. The binary one sets orderId, then type, then maxMoney, and so on through phone, and the JSON one does the same by key. If any of those calls throws, the catch block returns false or null, but whatever was assigned before that point stays. The comments in both catch blocks say so openly, which makes this a known hazard that each caller has to work around.

For this class the hazard is worse than a stale string. The seven values only mean something together: an order id, a request type, the highest price the orderer will pay, a courier's id, name and phone, and getMoneyOnly, which decides between asking for a price and really placing the delivery. The server code goes on to record the courier only when that flag is false, and false is also the default. A half-read request therefore leans towards the more consequential action.

Take an object that holds order "A1", type 2, maxMoney 30.0, numberId "77" and getMoneyOnly false, and let it read a stream that carries "B2", 1 and 12.5 and then ends. Today the first three assignments go through, readUTF for numberId fails, and the method returns false. The object now says order "B2", type 1, maxMoney 12.5, with courier "77" still attached. That request was never made by anyone. Under the new code the same call still returns false, and the object still holds "A1", 2, 30.0, "77" and false.

The JSON side has the same shape. Take a fresh object and a JsonObject whose orderId is "B2", type 1, maxMoney 12.5 and numberId "88", but whose getMoneyOnly value makes readBoolean throw. Today null comes back, yet the object names order "B2" and courier "88" with getMoneyOnly at its default of false, so it looks like a real send instead of an inquiry. With the change it keeps every default, including the empty orderId, and null is returned as before.

The cause is that decoding and publishing are one step. The cure is to separate them: decode everything first, and only then let the object see the result. I want that separation to be hard to break when an eighth field arrives, because this type has the sort of flat field list that tends to grow.

The smallest way would be seven local variables in each read method followed by seven assignments. That works, but it adds two more hand-kept lists to a class that already repeats the field list in four conversion methods. Forgetting one assignment would compile and silently drop a value. Decoding into a second RequestSendArg and copying across has the same weakness, since the copy is again a list that must be kept complete.

Remembering the old values and putting them back in the catch block is worse still. It needs a save list and a restore list, and during the read the object is still in the mixed state. I would rather have a failure path that has nothing to undo.

So I put the seven values in a private nested class, Content, and let the request hold one reference to it. Each read creates a fresh Content, fills it, and assigns it to content as the last statement of the try block. If anything throws earlier, that assignment is never reached and the unfinished Content is simply dropped. One reference assignment moves all seven values, so no list of copies can fall out of step.

The defaults move into Content with their comments unchanged: empty strings, 0, 0.0 and false. A new request starts with a new Content and so reports the same values as today. READER and the objects built with the plain constructor each get their own instance, and nothing hands a Content out, so two requests can never share one by accident.

The write methods and the accessors have to follow the move, which is why the change touches most of the class although its purpose is narrow. The binary write still emits orderId, type, maxMoney, numberId, getMoneyOnly, name and phone in that order, and the JSON write still puts the same seven keys. Only the place each value comes from differs. Getter and setter signatures stay as they are, so code that builds a request by hand, such as the send view or the automatic order task, needs no change.

There are limits I want to state rather than hide. A failed binary read has still consumed part of the stream, and the new comment says the position is not restored. A failed JSON write can still leave some keys in the target object. That is a different object with a different owner, and cleaning it up would need decisions that do not belong here. I am also not promising thread safety: content is an ordinary field, and setters still change the current Content in place.

Two things outside this class deserve a check. The server obtains its argument through READER.readBase64, which probably builds a new object and honours the boolean from read. If it ignored that result, a truncated message would now yield an untouched default request instead of a partial one, which I consider the safer outcome. It should also be confirmed that nothing reaches the private fields by name or through Java serialization. That seems unlikely, as the class converts itself explicitly in both formats.

The tests should concentrate on failure at every position. For the binary form, I would fill a request with distinctive values, make the input fail at each of the seven reads in turn, and assert a false result and seven unchanged getters each time. Failing on the last one, phone, matters most, because that is where today's code has already replaced six values. The JSON form needs the same exercise per key, with null as the expected result.

Beside those, a round trip in each format should show that all seven values survive, using true for getMoneyOnly so that a dropped flag cannot hide behind its default. A check on the sequence of binary writes pins the stream order. Finally, a setter called after a failed read should act on the retained request, and one called after a successful read should act on the new one, which shows the accessors always go through the current Content.

@@ -3,7 +3,8 @@
  * binary stream and a JsonObject. The binary pair write(DataOutput) and read(DataInput) handle the
  * seven fields in one fixed order. The JSON pair uses one key per field, named after the field.
  * Every conversion method catches any Throwable and reports failure by returning false or null
- * instead of throwing, so callers must check the return value.
+ * instead of throwing, so callers must check the return value. A failed read changes nothing here:
+ * the values are decoded into a fresh Content, which becomes current only once it is complete.
  */
 package com.px.order.out;
 
@@ -40,14 +41,14 @@
         // later value.
         try
         {
-            dout.writeUTF(orderId);
-            dout.writeInt(type);
-            dout.writeDouble(maxMoney);
-
-            dout.writeUTF(numberId);
-            dout.writeBoolean(getMoneyOnly);
-            dout.writeUTF(name);
-            dout.writeUTF(phone);
+            dout.writeUTF(content.orderId);
+            dout.writeInt(content.type);
+            dout.writeDouble(content.maxMoney);
+
+            dout.writeUTF(content.numberId);
+            dout.writeBoolean(content.getMoneyOnly);
+            dout.writeUTF(content.name);
+            dout.writeUTF(content.phone);
 
 
         }
@@ -63,18 +64,21 @@
     {
         try
         {
-            orderId = din.readUTF();
-            type = din.readInt();
-            maxMoney = din.readDouble();
-            numberId = din.readUTF();
-            getMoneyOnly = din.readBoolean();
-            name = din.readUTF();
-            phone = din.readUTF();
-        }
-        catch (Throwable e)
-        {
-            // Fields read before the failure keep their new values and the rest keep their old
-            // ones, so a false result leaves this object partly updated.
+            Content decoded = new Content();
+            decoded.orderId = din.readUTF();
+            decoded.type = din.readInt();
+            decoded.maxMoney = din.readDouble();
+            decoded.numberId = din.readUTF();
+            decoded.getMoneyOnly = din.readBoolean();
+            decoded.name = din.readUTF();
+            decoded.phone = din.readUTF();
+            // Must stay the last step, so that a failure above never reaches this object.
+            content = decoded;
+        }
+        catch (Throwable e)
+        {
+            // The unfinished Content is dropped, so a false result leaves this object exactly as
+            // it was. The position of the stream is not restored.
             return false;
         }
         return true;
@@ -85,19 +89,22 @@
     {
         try
         {
-            orderId = din.readUTF("orderId");
-            type = din.readInt("type");
-            maxMoney = din.readDouble("maxMoney");
-
-            numberId = din.readUTF("numberId");
-            getMoneyOnly = din.readBoolean("getMoneyOnly");
-            name = din.readUTF("name");
-            phone = din.readUTF("phone");
-        }
-        catch (Throwable e)
-        {
-            // A null result means some key failed to read; as with the binary read, fields
-            // assigned before that key are already overwritten.
+            Content decoded = new Content();
+            decoded.orderId = din.readUTF("orderId");
+            decoded.type = din.readInt("type");
+            decoded.maxMoney = din.readDouble("maxMoney");
+
+            decoded.numberId = din.readUTF("numberId");
+            decoded.getMoneyOnly = din.readBoolean("getMoneyOnly");
+            decoded.name = din.readUTF("name");
+            decoded.phone = din.readUTF("phone");
+            // Must stay the last step, as in the binary read.
+            content = decoded;
+        }
+        catch (Throwable e)
+        {
+            // A null result means some key failed to read; as with the binary read, this object
+            // then still holds all of its previous values.
             return null;
         }
         return din;
@@ -108,14 +115,14 @@
     {
         try
         {
-            dout.put("orderId", orderId);
-            dout.put("type", type);
-            dout.put("maxMoney", maxMoney);
-
-            dout.put("numberId", numberId);
-            dout.put("getMoneyOnly", getMoneyOnly);
-            dout.put("name", name);
-            dout.put("phone", phone);
+            dout.put("orderId", content.orderId);
+            dout.put("type", content.type);
+            dout.put("maxMoney", content.maxMoney);
+
+            dout.put("numberId", content.numberId);
+            dout.put("getMoneyOnly", content.getMoneyOnly);
+            dout.put("name", content.name);
+            dout.put("phone", content.phone);
         }
         catch (Throwable e)
         {
@@ -124,75 +131,87 @@
         return dout;
     }
 
-    private String orderId = "";//订单id
-    private int type = 0;//请求类型
-    private double maxMoney = 0.0;//下单人能支付的最高金额
-    private String numberId = "";//配送员在第三方接口的ID
-    private boolean getMoneyOnly = false;//出手还是仅询价
-    private String name = "";//配送员姓名
-    private String phone = "";//配送员电话
+    /**
+     * The seven values of one request. They are kept together so that a read can fill a fresh
+     * instance and make it current with a single assignment, never mixing two requests.
+     */
+    private static class Content
+    {
+        private String orderId = "";//订单id
+        private int type = 0;//请求类型
+        private double maxMoney = 0.0;//下单人能支付的最高金额
+        private String numberId = "";//配送员在第三方接口的ID
+        private boolean getMoneyOnly = false;//出手还是仅询价
+        private String name = "";//配送员姓名
+        private String phone = "";//配送员电话
+    }
+
+    /**
+     * The current values. Setters change them in place; a successful read replaces them as a whole.
+     */
+    private Content content = new Content();
 
     public String getOrderId()
     {
-        return orderId;
+        return content.orderId;
     }
 
     public void setOrderId(String orderId)
     {
-        this.orderId = orderId;
+        content.orderId = orderId;
     }
 
     public int getType()
     {
-        return type;
+        return content.type;
     }
 
     public void setType(int type)
     {
-        this.type = type;
+        content.type = type;
     }
 
     public double getMaxMoney()
     {
-        return maxMoney;
+        return content.maxMoney;
     }
 
     public void setMaxMoney(double maxMoney)
     {
-        this.maxMoney = maxMoney;
+        content.maxMoney = maxMoney;
     }
 
 
 
     public String getNumberId() {
-        return numberId;
+        return content.numberId;
     }
 
     public void setNumberId(String numberId) {
-        this.numberId = numberId;
+        content.numberId = numberId;
     }
 
     public boolean isGetMoneyOnly() {
-        return getMoneyOnly;
+        return content.getMoneyOnly;
     }
 
     public void setGetMoneyOnly(boolean getMoneyOnly) {
-        this.getMoneyOnly = getMoneyOnly;
+        content.getMoneyOnly = getMoneyOnly;
     }
 
     public String getName() {
-        return name;
+        return content.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        content.name = name;
     }
 
     public String getPhone() {
-        return phone;
+        return content.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        content.phone = phone;
     }
 }
